After a pull-to-refresh the connection list can end up blank with no "empty" page. If page 1 comes back with no rows, the old rows are cleared but the empty view stays hidden. A failed request never updates the empty view either. A successful response also never hides the loading indicator, which only the error path turns off. Every way a load can end should leave the same state: loading hidden, pull state stopped, and the empty view shown exactly when no rows remain.

Right now `loadData` has three ways to finish, and each one cleans up the screen differently. The path for a response with rows stops the pull state, then sets `mEmptyView` to VISIBLE or GONE depending on whether `mData` is null or empty. The early-return path handles a detached fragment, a null response, or an empty or missing list. It may call `setData` for an empty page 1, but then it only calls `mPullListView.onRefreshComplete()` and returns. It never touches the empty view. The error listener hides the loading indicator through `CommonTools.setLoadingVisible(getActivity(), false)` and stops the pull state, but it also leaves the empty view alone.

The clearest failure is an empty refresh. Say the list shows five rows, so `mEmptyView` is GONE, and the user pulls to refresh. Page 1 comes back with a non-null list of size 0. The inner condition holds, so `PAGE_INDEX` becomes 1 and `setData(data.list, data.getAddCount(), true)` replaces the rows with nothing. The method then returns with the empty view still GONE. The user sees a blank list and no explanation. The comment inside the rows branch already says the empty view exists so the blank page is explained, but the one path that can actually produce a blank page skips it.

The error path has the same gap in a milder form. If the very first load fails, `mData` holds no rows and the empty view keeps whatever visibility it had before. That is probably hidden or whatever the base fragment set up. The success paths have the opposite gap: only the error listener hides the loading indicator. Whatever shows that indicator before a request, probably the base fragment or the network helper, leaves it up after a successful response. The cause is the same in all three cases. Each branch does its own partial cleanup instead of sharing one.

So I want a single private method that ends a load cycle, called from all three exits. It hides the loading indicator, completes the pull refresh, and then sets the empty view from the current contents of `mData`. I also split the empty-view decision into its own small method. That keeps the original check (`mData == null || mData.isEmpty()` gives VISIBLE, anything else gives GONE) word for word, together with its existing comment. The rows branch then replaces its inline block with one call, and it behaves as before except that it now also hides the loading indicator.

I considered a smaller alternative: copy the empty-view if/else into the early-return branch and the error listener. That would fix the blank refresh, but it would leave three copies of the same logic. The loading indicator would still be hidden in only one of them, and the next person to add an exit would have to remember all three steps again. One helper makes the rule structural rather than a matter of care.

The detached case needs attention. The early-return branch is also taken when `getActivity()` is null. Today that path only calls `onRefreshComplete()`. If the helper called `CommonTools.setLoadingVisible` with a null activity there, it could fail on a success response where nothing failed before. So the helper hides the loading indicator only while an activity is attached. It always completes the pull refresh, as every path already does. It skips the empty-view update when detached, since the screen is going away and `mData` may be mid-teardown.

That guard changes one small thing the error listener does today. Once the fragment is detached, it no longer passes a null activity to `setLoadingVisible`. Whether that helper tolerated null still has to be checked. Skipping the call is the safer of the two, and an attached fragment sees exactly the same call as before.

Other behaviour stays as it is. The empty-page rule is untouched: only an empty, non-null list on page 1 replaces rows and sets `PAGE_INDEX`. A null list or an empty page beyond 1 still leaves the rows and `PAGE_INDEX` alone. It now also hides the indicator, and it refreshes the empty view against rows that did not change, which is harmless. The row stamping with `mType`, the `mData.clear()` before a page-1 `setData`, and the request body are all unchanged.

Here are the two example outcomes under the new code. In the empty refresh from before, `setData` clears the rows, the helper finds `mData` empty, and `mEmptyView` becomes VISIBLE instead of staying GONE. In a failed first load with no rows, the error listener hides the indicator, stops the pull state and now makes the empty view VISIBLE. Before, it left it in its prior state. A failed load-more on a list of twenty rows gives the same result as before: the rows stay, the empty view stays GONE, and `PAGE_INDEX` is untouched.

A loadMore page that comes back empty is worth tracing. The rows stay and the pull state ends, as today. The helper re-checks `mData`, finds it non-empty, and sets GONE, which it already was. The only visible difference is that the loading indicator is now hidden, which is the point.

The class header comment describes what a response does. I will extend it so it states that every outcome, empty pages and failures included, hides the loading indicator, ends the pull state and shows the empty view exactly when no rows remain. The inline comment above the early-return condition also needs a clause saying the load is finished either way, so it stays true. The subclasses only override `onCreate` and call through to it. They get the fix without any change, and nothing they rely on is renamed.

A test should pin down four things. After a page-1 response with an empty non-null list, following a page that had rows, the empty view must be VISIBLE and the list empty. After an error with no rows, the empty view must be VISIBLE. After an error or an empty load-more with rows present, it must be GONE and the rows unchanged. Every response and error path must leave the loading indicator hidden while the fragment is attached.

@@ -3,8 +3,9 @@
  * body from the category mType, the activity's paixu_select, the new-only flag and add type, the
  * page index and PAGE_SIZE, passing each value through CommonTools.string2DesWithUrlCode. A
  * non-empty response tags every row with mType, stores the page number and hands the rows to
- * setData, which replaces the list on page 1 and appends otherwise. Item taps only show a fixed
- * toast.
+ * setData, which replaces the list on page 1 and appends otherwise. Every outcome, including an
+ * empty page and a failed request, hides the loading indicator, ends the pull state and shows the
+ * empty view exactly when no rows remain. Item taps only show a fixed toast.
  */
 package com.cytabex.yuanpuapp.rm;
 
@@ -86,13 +87,14 @@
 			@Override
 			public void onResponse(ConnectionList data) {
 				// An empty list on page 1 replaces the existing rows. Otherwise an empty or missing
-				// list only stops the refresh, and PAGE_INDEX and the existing rows stay unchanged.
+				// list leaves PAGE_INDEX and the existing rows unchanged. Either way the load is
+				// finished, so the empty view matches whatever rows remain.
 				if((getActivity() == null) || data == null || (data.list == null || data.list.size()==0)){
 					if (getActivity() != null && data != null && data.list != null && pageIndex == 1) {
 						PAGE_INDEX = pageIndex;
 						setData(data.list, data.getAddCount(), true);
 					}
-					mPullListView.onRefreshComplete();
+					finishLoad();
 					return;
 				}
 				
@@ -115,24 +117,44 @@
 						setData(data.list ,data.getAddCount(),  pageIndex == 1);
 					}
 				}
-				mPullListView.onRefreshComplete();
-				if (mData == null || mData.isEmpty()) {
-					// 否则就会显示 空 页面
-					mEmptyView.setVisibility(View.VISIBLE);
-				} else {
-					mEmptyView.setVisibility(View.GONE);
-				}
-				
+				finishLoad();
 			}
 
 			@Override
 			public void onErrorListener(VolleyError error) {
-				// Hides the loading indicator and ends the pull state, leaving mData and
-				// PAGE_INDEX as they were.
-				CommonTools.setLoadingVisible(getActivity(), false);
-				mPullListView.onRefreshComplete();
+				// Ends the load like any other outcome, leaving mData and PAGE_INDEX as they
+				// were, so a failed first load still shows the empty view.
+				finishLoad();
 			}
 		}, ConnectionList.class, getTag());
 
 	}
+
+	/**
+	 * Ends one load cycle, whatever its outcome: hides the loading indicator, stops the pull state
+	 * and shows the empty view exactly when no rows remain. The loading indicator and the empty
+	 * view are only touched while the fragment is attached to an activity.
+	 */
+	private void finishLoad() {
+		if (getActivity() != null) {
+			CommonTools.setLoadingVisible(getActivity(), false);
+		}
+		mPullListView.onRefreshComplete();
+		if (getActivity() == null) {
+			return;
+		}
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when mData holds no rows and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mData == null || mData.isEmpty()) {
+			// 否则就会显示 空 页面
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
 }
